When tapping a recent hotel search fails, or that search cannot be serialized to JSON, all we get is a bare stack trace with no message or component tag. Each failure should leave a filterable log entry with its exception. It should say which row failed and whether a context was set, or that jsonBody is missing and why. Tap behaviour and the returned JSON must stay unchanged.

Every failure in this list currently ends in e.printStackTrace(). The click handler does this for anything thrown by tracking or by the Mover chain, and toJson does it in four separate catch blocks. On Android that output goes to the generic System.err tag, so nothing ties it to this list unless someone reads the frames. A stack trace also lacks the runtime state that matters here, namely the tapped position and whether mContext was set.

The toJson case is the more misleading one. When mapper.writeValue throws, jsonObj.put never runs, yet the method still returns jsonObj.toString(), which is then "{}". That string is not empty, so the tap probably continues to the sub-list screen without a search. The visible symptom would then appear on another screen, far from its cause. The log therefore has to state that jsonBody is missing, as well as which exception occurred.

I route all five catch blocks through one small private function in the adapter, which calls Log.w with a fixed tag, a message and the exception. One function keeps the tag identical everywhere, and passing the exception to Log.w keeps the stack trace. I choose warning priority because each failure is caught and the app carries on. The four catch blocks in toJson already separate the failure kinds, so I keep them and give each its own wording, where a single IOException branch would blur generation and mapping errors. I leave the hotel title and the dates out of the messages, because a user's searches do not belong in a device log and the position is enough to find the row.

Take a tap at position 1 with three rows, mContext set, and an exception from move(). Today this prints only the trace. With the new code the entry reads "Tap on recent search at position 1 of 3 rows failed, mContext is set", followed by the same trace. If Jackson throws a JsonMappingException for a search, toJson returns "{}" both before and after, but the log now says that jsonBody is missing because the search could not be mapped to JSON. The position is zero-based, as in the adapter, so position 0 is the first row.

Control flow does not change: the click handler still swallows the exception, and toJson still returns the object without the key. The two comments that say exceptions are printed need to say logged, and android.util.Log needs an import. A test should make serialization fail and check that the result is still "{}" and that one warning carries the exception and mentions jsonBody. A second test should make navigation throw, then check that nothing escapes the click listener and that the warning contains the position, the row count and the state of mContext. A successful tap should produce no entry from this list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,9 +193,14 @@
                                 .setParams(data)
                                 .build().move()
                         } catch (e: Exception) {
-                            // Any exception from tracking or navigation is printed and swallowed,
-                            // so a failed click does not crash the list.
-                            e.printStackTrace()
+                            // Any exception from tracking or navigation is logged and swallowed,
+                            // so a failed click does not crash the list. The message adds the
+                            // position and the state of mContext, which the stack trace lacks.
+                            logFailure(
+                                "Tap on recent search at position $position of $itemCount rows failed, " +
+                                        "mContext is ${if (mContext == null) "null" else "set"}",
+                                e
+                            )
                         }
                     }
                 }
@@ -205,7 +211,7 @@
         /**
          * Jackson writes the item to a string, and that text is then stored as a string value
          * under "jsonBody". The result looks like {"jsonBody":"{...}"}. If serialization throws,
-         * the exception is printed and the object is returned without the key.
+         * the exception is logged and the object is returned without the key.
          */
         fun toJson(item: TourSubHomeBody): String {
             val jsonObj = JSONObject()
@@ -216,15 +222,23 @@
                 mapper.writeValue(writer, item)
                 jsonObj.put("jsonBody", writer.toString())
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logFailure("jsonBody is missing: the JSON text could not be stored", e)
             } catch (e: JsonGenerationException) {
-                e.printStackTrace()
+                logFailure("jsonBody is missing: the JSON text could not be generated", e)
             } catch (e: JsonMappingException) {
-                e.printStackTrace()
+                logFailure("jsonBody is missing: the search could not be mapped to JSON", e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFailure("jsonBody is missing: the JSON text could not be written", e)
             }
             return jsonObj.toString()
+        }
+
+        /**
+         * Logs a handled failure of this list under one tag, together with its stack trace.
+         * Messages leave out the title and dates of the search, since those are user data.
+         */
+        private fun logFailure(message: String, e: Exception) {
+            Log.w("TourRecentHotelSearch", message, e)
         }
 
 
